Game resource details decoded from JSON can carry a null name or null entries in the zip list, and such a detail does not survive a trip through a Parcel: one case fails while writing, the other while reading. Both should come through, with a null name arriving as an empty string and null zip entries left out. Valid details must travel exactly as today.

The two halves of the Parcel code disagree about which values are possible. `writeToParcel` passes `gameName` straight to `writeString`, which accepts null, but the private constructor reads it back with `readString()!!` and throws a NullPointerException. The zip list has the same weakness on the writing side: the loop calls `i.writeToParcel(parcel, flags)` on every element, so a null element throws after the marker and the full size have already been written.

Kotlin's declared types suggest that neither null can occur, but these objects are probably filled by a JSON mapper through reflection, which does not enforce those types. An explicit null for the name, or a null inside the array of zips, would then reach the fields unchecked. That is an inference about how the data arrives, but the mismatch itself is plain from the code. `GameInfo` builds an `ArrayList<GameResourceDetailInfo>`, probably from its own Parcel, so one such detail would likely abort the restoring of the whole list.

For the name, I replace the assertion with a fallback to an empty string on the reading side. The writer may keep writing null, because `readString` returns that null and consumes the right amount of data, so `readLong` still starts at the version. For the zips, I filter the nulls out before writing the size. Giving each entry its own presence marker would also keep the Parcel aligned, but it would change the layout for every valid list and force the reader to invent a value for something that describes no zip. Skipping nulls inside the existing loop would be worse: the size would still count them, and the reader would consume later fields as zip entries.

Take a list holding zip A, null and zip B. Today the code writes marker 1, size 3 and A, then throws on the null. With the filter it writes marker 1, size 2, A and B, and the reader gets two entries in their original order. A list with only a null becomes marker 1 and size 0, so it arrives as an empty list, while a null list still writes a lone 0 and arrives as null. A null name throws on reading today and becomes "" afterwards; a name such as "chess" is written and read identically in both versions.

The filter needs a view of the list whose element type admits null, so I assign it to a local with that type to make the intent clear to the compiler and to the next reader. The source object is not modified, so its own list still contains the null after it is parcelled. A test should decode JSON with an explicit null name and a null zip between two valid ones, send the result through a Parcel, and check the empty name, the two zips in order, and the version, type and priority, since those would expose any misalignment. It should also keep null and empty zip lists distinct.

@@ -80,7 +80,8 @@
     //region Parcelable
 
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        // writeString passes a null name through, so it has to be accepted here as well
+        parcel.readString() ?: "",
         parcel.readLong(),
         parcel.readInt(),
         if (parcel.readInt() == 0) {
@@ -108,20 +109,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(gameName) // gameName
+        // gameName, null if the JSON held an explicit null; the constructor then reads ""
+        parcel.writeString(gameName)
         parcel.writeLong(gameVersion)  // gameVersion
         parcel.writeInt(gameType)  // gameType
         // gameResourceZip
         if (gameResourceZip == null) {
-            // A 0 marker on its own stands for a null zip list. A 1 marker is followed by the size
-            // and the entries, which is the layout the constructor expects once it sees a non-zero
-            // marker.
+            // A 0 marker on its own stands for a null zip list. A 1 marker is followed by the
+            // number of non-null entries and then those entries, which is the layout the
+            // constructor expects once it sees a non-zero marker.
             parcel.writeInt(0)
         } else {
+            // JSON decoding can leave null entries in the list despite its declared element type.
+            // They describe no zip, so they are left out, and the size written below counts only
+            // the entries that really follow it.
+            val entries: List<GameResourceZipInfo?> = gameResourceZip
+            val zips = entries.filterNotNull()
             parcel.writeInt(1)
-            parcel.writeInt(gameResourceZip.size)
-            for (i in gameResourceZip) {
-                i.writeToParcel(parcel, flags)
+            parcel.writeInt(zips.size)
+            for (zip in zips) {
+                zip.writeToParcel(parcel, flags)
             }
         }
         // performances
